Both when the logging user listener is built and on every OmniChannel change, the engineering analytics flag is looked up again for each logging handler, although every handler needs the same answer. The repeated lookups are wasted work that grows with the number of handlers, and they delay construction and user switches. Each pass over the handlers should need only one flag lookup, and all handlers in that pass should act on that value. A pass with no handlers may now also do its single lookup. The mapping to bug reporting invocations, and picking up a new flag value on the next change, must stay.

Both onOmniChannelChanged and the init block iterate over loggingHandlers.get(), and inside each loop body they call featureFlagProvider.getFlagValue for "control-engineering-analytics". The key, the default value and the requested class are the same for every handler, and none of them depends on the loop element. The lookup is therefore loop-invariant work that runs once per handler instead of once per pass.

What one lookup costs depends on the provider, which I still have to check. It probably involves at least a keyed search and some conversion to AnalyticsType, and possibly more. The init case matters because the loop runs inside the constructor, so whoever builds the listener waits for it. The generated factory's get() hands out HandleLoggingUserChange, so this cost is probably paid during injection, where I want as little work as possible.

The fix is to read the flag before the loop and let every handler use the local analyticsType. Both places need the same read with the same cast, so I put it into one private function, readAnalyticsType, and call it once in each place. Calling it from init is safe, because it only uses engineeringAnalyticsFeatureFlag, a constructor property that is already assigned when the init block runs.

I considered storing the value in a field at construction and reusing it for later changes, which would save even more lookups. That would be wrong here: the present code asks the provider again on each OmniChannel change, so a flag that is switched while the app runs takes effect at the next change. A stored value would freeze it for the life of the listener. One read per pass removes the repetition and keeps that refresh. I also leave the when expression inside the loops. It only compares a local value with an enum constant, so moving it would gain practically nothing and would make the change larger than its purpose.

Take three handlers and a flag value of INSTABUG_SHAKE_INVOKE. Today one OmniChannel change calls getFlagValue three times, and each result maps to SHAKE. With the new lines the same change calls it once, and all three handlers still get SHAKE. Construction with the same three handlers likewise goes from three lookups to one. With any other AnalyticsType value, each handler gets NONE, as it does now.

Two edge cases behave slightly differently. If the flag flips in the middle of a pass, the present code can give SHAKE to the first handler and NONE to the second; afterwards one pass always uses one value, which is easier to reason about, and the flip is picked up by the next change. If there are no handlers, the present loops never touch the provider, whereas the new code does one lookup anyway. A wrongly typed flag value would then raise ClassCastException where nothing happened before. I accept that, because a listener with no logging handlers has no real use, and a guard for it would only add noise.

With at least one handler, a wrongly typed value fails at the same point as today: the cast throws ClassCastException before the first handler is told anything. I also keep the order of the two steps by fetching the handlers into a local first and reading the flag second, so the Lazy is still resolved before the provider is asked. The comments need care as well. The file header and the comment above the loop both describe a read per handler, which would become false, and the remark about the cast belongs next to the function that now contains it.

A test should use a fake provider that counts calls, together with several fake handlers. It should check for one lookup after construction and exactly one more after each OmniChannel change, whatever the number of handlers. It should also change the flag between two user changes and verify that every handler gets SHAKE in one pass and NONE in the next. That second check protects against someone later turning the single read into a stored value.

@@ -1,8 +1,8 @@
 /*
  * Tells every logging handler how bug reports are started, and which user is current. When the
- * object is built, the init block reads the engineering analytics flag for each handler and sets
- * that handler's bug reporting invocation. Each later OmniChannel change repeats the flag read for
- * each handler and calls identifyUser with the user ID and the invocation.
+ * object is built, the init block reads the engineering analytics flag once and sets the resulting
+ * bug reporting invocation on every handler. Each later OmniChannel change reads the flag once
+ * more and calls identifyUser on every handler with the user ID and the invocation.
  */
 package com.elvirex.clearapp.domain.interactors.user
 
@@ -22,16 +22,11 @@
     override suspend fun onOmniChannelChanged(omniChannelId: String?) {
         // Without an OmniChannel ID the handlers are identified by the anonymous user ID
         val userId = omniChannelId ?: anonymousUserIdInteractor.anonymousUserId
-        // Each handler gets the invocation read from the flag at that moment. Only
+        // The flag is read once per change, and all handlers get the invocation it gives. Only
         // INSTABUG_SHAKE_INVOKE maps to SHAKE; any other value maps to NONE.
-        loggingHandlers.get().forEach {
-            // The flag value is cast to AnalyticsType, so a value of another type fails with
-            // ClassCastException.
-            val analyticsType = engineeringAnalyticsFeatureFlag.featureFlagProvider.getFlagValue(
-                "control-engineering-analytics",
-                engineeringAnalyticsFeatureFlag.defaultValue,
-                EngineeringAnalyticsFeatureFlag.AnalyticsType::class
-            ) as EngineeringAnalyticsFeatureFlag.AnalyticsType
+        val handlers = loggingHandlers.get()
+        val analyticsType = readAnalyticsType()
+        handlers.forEach {
             val bugReportingInvocation = when (analyticsType) {
                 EngineeringAnalyticsFeatureFlag.AnalyticsType.INSTABUG_SHAKE_INVOKE -> {
                     UserLoggingHandler.BugReportingInvocation.SHAKE
@@ -49,12 +44,9 @@
      * their invocation before any user change arrives.
      */
     init {
-        loggingHandlers.get().forEach {
-            val analyticsType = engineeringAnalyticsFeatureFlag.featureFlagProvider.getFlagValue(
-                "control-engineering-analytics",
-                engineeringAnalyticsFeatureFlag.defaultValue,
-                EngineeringAnalyticsFeatureFlag.AnalyticsType::class
-            ) as EngineeringAnalyticsFeatureFlag.AnalyticsType
+        val handlers = loggingHandlers.get()
+        val analyticsType = readAnalyticsType()
+        handlers.forEach {
             val bugReportingInvocation = when (analyticsType) {
                 EngineeringAnalyticsFeatureFlag.AnalyticsType.INSTABUG_SHAKE_INVOKE -> {
                     UserLoggingHandler.BugReportingInvocation.SHAKE
@@ -66,4 +58,14 @@
             it.setBugReportingInvocation(bugReportingInvocation)
         }
     }
+
+    // Every call asks the provider again, so call this before looping over the handlers, not inside
+    // the loop. The flag value is cast to AnalyticsType, so a value of another type fails with
+    // ClassCastException.
+    private fun readAnalyticsType(): EngineeringAnalyticsFeatureFlag.AnalyticsType =
+        engineeringAnalyticsFeatureFlag.featureFlagProvider.getFlagValue(
+            "control-engineering-analytics",
+            engineeringAnalyticsFeatureFlag.defaultValue,
+            EngineeringAnalyticsFeatureFlag.AnalyticsType::class
+        ) as EngineeringAnalyticsFeatureFlag.AnalyticsType
 }
